Country names can only be produced in the phone's default language. A screen or message that has to show a name in another language, such as English on a phone set to Chinese, has no way to ask for it. Let callers say which locale the name should be written in, and honour that choice in the system helper lookup and in the string resource fallback alike. Calls that name no locale must keep giving what they give today, and a code without a matching resource must still give null. The language of the app itself must not change.

The display language is fixed inside the lookup. getDisplayCountry builds a Locale from Locale.getDefault().getLanguage() and the country code, then hands Locale.getDefault() to the reflective call as the locale to answer in. A caller supplies only the code, so the answer always follows the phone. Nothing in the signature lets anyone ask for a different language.

The fallback has the same limit in another form. When the reflective answer is empty, or the version check is not above 21, the name comes from ResourceUtil.getString(resId). That call takes nothing but the resource id, so the language is whatever the app's resources are set to at that moment. An option that reached only the reflective path would give English on one phone and Chinese on another for the same request, which is worse than having no option. Both paths have to take the locale.

I add the choice as a further parameter on both public methods and keep the existing signatures, which pass Locale.getDefault() along. The account dialog code calls getDisplayCountryName with an activity and a code for the registration and service countries, and those calls compile and behave as before. Changing the existing signatures would force every caller to make a decision that most of them do not care about.

A tempting shortcut is to have the caller switch Locale.setDefault around the call and restore it afterwards. I reject that because the default is process-wide: number and date formatting on other threads would see the switch, and it probably would not reach already loaded resources anyway. An explicit argument has no such side effects.

Take a phone whose default is zh_CN and the code "DE". Today the paired locale is zh_DE and the reflective call gets zh_CN as its second argument, so the name presumably comes back in Chinese. With Locale.US as the requested locale, the pair becomes en_DE and the second argument is en_US, so the helper is asked for the English name. Without a requested locale, the pair is still zh_DE and the second argument still zh_CN.

For the resource path I build a Configuration copied from the context's current one, set the requested locale on it, and read the string through createConfigurationContext. The copy matters: screen size, density and night mode stay as they are, and the caller's own Configuration is not modified. The derived context serves one string read and is then dropped, so the app keeps its language. The resource id needs no such treatment, since an id is the same in every language and only the value behind it varies.

I keep ResourceUtil.getString for the case where the requested locale equals the current default. Existing calls always land there, so they get their string from the same source as now. Sending them through the derived context could alter their result if ResourceUtil reads from a context whose configuration differs from that of the activity passed in. It also means that asking explicitly for the default gives the same name as not asking at all.

Following the fallback with the same phone and code: if the resource id is positive, today the result is ResourceUtil.getString(resId), in the app's language. With Locale.US requested, en_US does not equal zh_CN, so the string is read from the English resources. If the id is 0, the present conditional gives null, and the new code gives null before any locale is considered. I turn the conditional into an early return because there are now two ways to read the string and a nested ternary would be hard to follow.

There are limits worth stating. If the app has no strings for the requested language, Android picks its default resources, so the name may come out in that language instead; that is the platform's ordinary rule and I do not try to detect it. How the system helper treats a language it does not know still has to be checked on a device. The locale argument is documented as not null, since a caller without a preference already has the shorter call. The empty-code check still comes first in getDisplayCountry, so an empty code returns an empty string whatever locale is given.

The comment beside the paired locale says that the default language is used and that the default locale is passed on, which stops being true, so I reword it around the display locale. The summary at the top of the file gains a sentence saying which language the name is in. The platform calls involved, setLocale and createConfigurationContext, have existed since API 17, which is probably below the lowest version the app supports, but that is worth confirming in the build settings.

Tests should pin down the fallback first. With the version at 21 or below and a default of zh_CN, asking for en_US should return the English string, while the two-argument call should return the same value as ResourceUtil.getString. Afterwards Locale.getDefault() and the configuration of the context passed in should be unchanged. An unknown code should give null with and without a locale. Above 21, a test with a stubbed helper should check that the second locale it receives is the requested one, and the default when none is requested.

@@ -3,10 +3,13 @@
  * first asks LocaleHelperEx through reflection. An empty or failed result falls back to a string
  * resource whose name is built from the code. The reflective path gives "" on failure, and the
  * resource path gives "" for a null context and null when no such resource exists.
+ * The name is in the default language unless the caller gives a display locale, which both
+ * paths then follow.
  */
 package com.huawei.mycenter.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.huawei.mycenter.util.ReflectUtil;
@@ -26,14 +29,25 @@
      * @return the display country
      */
     public static String getDisplayCountry(String countryCode) {
+        return getDisplayCountry(countryCode, Locale.getDefault());
+    }
+
+    /**
+     * Gets the display country, written in the language of the given locale.
+     *
+     * @param countryCode   the code
+     * @param displayLocale the locale to write the name in, not null
+     * @return the display country
+     */
+    public static String getDisplayCountry(String countryCode, Locale displayLocale) {
         MyCenterLog.logDebug("DisplayCountryUtil", "displayCountry: LocaleHelperEx getDisplayCountry");
         if (TextUtils.isEmpty(countryCode)) {
             MyCenterLog.logWarning("DisplayCountryUtil", "displayCountry: countryCode isEmpty");
             return "";
         }
-        // Pairs the default language with the given country: a default of "en" and code "DE" give
-        // en_DE, and the default locale is passed as the display locale.
-        Locale l = new Locale(Locale.getDefault().getLanguage(), countryCode);
+        // Pairs the display language with the given country: a display locale of en_US and code
+        // "DE" give en_DE, and the display locale itself is passed as the one to answer in.
+        Locale l = new Locale(displayLocale.getLanguage(), countryCode);
         try {
             // The class is loaded by name, so where it is absent a ClassNotFoundException is
             // logged and "" is returned.
@@ -41,7 +55,7 @@
             Method mFmd = ReflectUtil.getMethod(mCallback, "getDisplayCountry", Locale.class, Locale.class);
             if (mFmd != null) {
                 // The target is null because the method is invoked as a static method.
-                Object result = ReflectUtil.invoke(null, mFmd, l, Locale.getDefault());
+                Object result = ReflectUtil.invoke(null, mFmd, l, displayLocale);
                 // A null result or one that is not a String falls through to "".
                 if (result != null && result instanceof String) {
                     return (String) result;
@@ -65,26 +79,39 @@
      * @return the display country name
      */
     public static String getDisplayCountryName(Context context, String code) {
+        return getDisplayCountryName(context, code, Locale.getDefault());
+    }
+
+    /**
+     * Gets the display country name, written in the language of the given locale.
+     *
+     * @param context       the context
+     * @param code          the code
+     * @param displayLocale the locale to write the name in, not null
+     * @return the display country name
+     */
+    public static String getDisplayCountryName(Context context, String code, Locale displayLocale) {
         // The reflective lookup is tried only when this version is above 21; otherwise the
         // resource lookup is used directly.
         if (SystemConfigUtil.getEmuiSdkVersion() > 21) {
-            String result = getDisplayCountry(code);
+            String result = getDisplayCountry(code, displayLocale);
             if (!TextUtils.isEmpty(result)) {
                 return result;
             }
             MyCenterLog.logDebug("DisplayCountryUtil", "getDisplayCountry: LocaleHelperEx getDisplayCountry isEmpty");
         }
-        return getLocalDisplayCountry(context, code);
+        return getLocalDisplayCountry(context, code, displayLocale);
     }
 
     /**
      * Local display country.
      *
-     * @param context     the context
-     * @param countryCode the country code
+     * @param context       the context
+     * @param countryCode   the country code
+     * @param displayLocale the locale to read the string resource in
      * @return the local display country
      */
-    private static String getLocalDisplayCountry(Context context, String countryCode) {
+    private static String getLocalDisplayCountry(Context context, String countryCode, Locale displayLocale) {
         MyCenterLog.logDebug("DisplayCountryUtil", "localDisplayCountry");
         if (context == null) {
             MyCenterLog.logWarning("DisplayCountryUtil", "localDisplayCountry: context is null");
@@ -93,6 +120,15 @@
         int resId = CountryResourceUtil.getCountryNameResId(context, countryCode);
         // getIdentifier gives 0 when no resource matches, and that makes this return null rather
         // than "".
-        return resId > 0 ? ResourceUtil.getString(resId) : null;
+        if (resId <= 0) {
+            return null;
+        }
+        if (displayLocale.equals(Locale.getDefault())) {
+            return ResourceUtil.getString(resId);
+        }
+        // Only this derived context uses the other locale; the app keeps its own language.
+        Configuration config = new Configuration(context.getResources().getConfiguration());
+        config.setLocale(displayLocale);
+        return context.createConfigurationContext(config).getString(resId);
     }
 }
